The delimiter enum knows that "(" and ")" are a pair, but gives no way to ask for one bracket's partner. Code that balances parentheses has to hard-code the opening and closing constants. A lookup of a bracket's counterpart, by constant or by code, is wanted.

The enum lists four delimiters: two parentheses, a comma and a semicolon. Each is stored only as a code and a description. Two of its static helpers answer two questions: which constant a code string names (getDelimit), and whether a string is a delimiter at all (contains). Nothing records that DELIMIT_SLP and DELIMIT_SRP belong together. The grammar and token utilities compare a token's code against DELIMIT_SLP.code() directly. Any logic that needs the matching closer must therefore name DELIMIT_SRP separately, and that relationship lives in the callers instead of in the enum that defines the delimiters.

I can put the pairing on the constants themselves. One option is a third constructor argument holding the partner. That fails, because an enum constant cannot refer to a constant declared after it in its own initialiser. A switch on this inside an instance method avoids the forward reference and keeps the constructor and the four declarations untouched. Comma and semicolon have no partner, so the method returns null for them. This is the same "no match" convention getDelimit already uses. I also add a static convenience that takes a code string. It goes through getDelimit and then asks the result for its pair, so the code-based path uses exactly the same case-sensitive matching as the existing lookup.

Some example values. Today getDelimit("(") gives DELIMIT_SLP, and nothing maps it on to ")". With the change, DELIMIT_SLP.pair() and getPair("(") both give DELIMIT_SRP, and getPair(")") gives DELIMIT_SLP. getPair(",") gives null because the comma has no partner. getPair(" (") and getPair(null) give null because getDelimit already returns null for them. The ternary then skips the pair() call.

None of the existing methods change behaviour. code(), desc(), getDelimit, contains and list keep their results and ordering, so the lexer's contains checks and the list test are unaffected. A test should check that pair() is symmetric for the two parentheses and returns null for the other two constants. It should also check that getPair returns null for unknown and null codes.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * 获取配对的括号
+     *
+     * @return 配对的括号，逗号和分号没有配对，返回null
+     */
+    public DelimitEnum pair() {
+        switch (this) {
+            case DELIMIT_SLP:
+                return DELIMIT_SRP;
+            case DELIMIT_SRP:
+                return DELIMIT_SLP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据编码获取分割
      * @param code 编码
      * @return 分割
@@ -95,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据编码获取配对的括号
+     * @param code 编码
+     * @return 配对的括号，编码未知或没有配对时返回null
+     */
+    public static DelimitEnum getPair(String code) {
+        DelimitEnum delimitEnum = getDelimit(code);
+        return delimitEnum == null ? null : delimitEnum.pair();
     }
 
     /**
